The class-messages list tests only cover each path one way. The attendance filter is switched on but never off again. The announcement filter is never shown to survive a revisit, never turned back on, and never combined with the attendance filter. A reply is only seen right after it is sent, never after the list reloads from the server. The empty-reply refusal is not followed by a real reply. The student switch is never reversed. The coverage should reach these paths in both directions, so that a filter, reload or switch that only works one way is caught.

The first test posts a type 2 notice and a type 4 attendance notice. It checks that the attendance notice is hidden until cb_isshow_attenotice is ticked and confirmed with btn_sure. It then goes back and reopens the list to see that the choice is kept. It never unticks the box. So a list that can add attendance notices but never filters them out again would pass. I want the test to untick the box, confirm, and wait for 入园提醒 to leave the screen while 家长会 stays. Then it should go back and revisit once more to show that hiding is kept as well as showing.

The same test checks the reply only at the moment it is sent. Its own comment says the reply appears "at once, before the server check". That check proves the list echoes what the user typed. It does not prove the reply is read back from the server. The revisit after the attendance switch already gives me a fresh load. Asserting there that ": 收到，准时参加" and "打赏了5个时光豆。 | " are still on screen covers the server-sourced path at no extra setup cost. I place these assertions right after the existing "attendance notice again" wait, so the list has loaded before they run.

In hidingAnnouncements, the announcement filter is ticked once and read synchronously. The next visit is never checked, and the announcements are never brought back. The attendance filter's comment says its choice is kept for the next visit. The announcement choice is probably stored the same way, and the test should hold it to that. After the existing assertion I go back and reopen rl_classes. I wait until 本周五下午三点 is in lv_message_list, so the reload has finished. Then I assert that neither 下周三春游 nor 正式开学 has returned. After that I tick cb_isshow_announcement again, confirm, and wait for 下周三春游, then assert 正式开学 is back too. That makes both directions of the toggle part of the contract.

The empty-reply part clicks tv_comment with nothing typed, checks for "请填写发表内容", and dismisses the dialog. It stops there, so it says nothing about whether the comment box is still usable after the refusal. I add a real comment typed into et_comment and sent with tv_comment, and assert that ": 春游要带午饭吗" appears. The prefix ": " matches how the first test detects its own reply. This relies on the comment box staying open after the dialog, which is probably how the activity behaves, since the refusal only shows a dialog. I chose reply text that contains 春游 but not 下周三春游. That way the announcement assertions that follow, which look for 下周三春游 in the contents string, cannot be fooled by the reply.

The student-switch test is the subtle one. It starts a pull-down refresh, picks the other student through MessageListShowWhichPop, and checks that the first student's notice is gone. It never switches back. A list that keeps some per-student state from the first load, such as a cache keyed wrongly or a page counter not reset, might pass the first switch and fail the second. I reopen the pop with list.showWhichPop() and take the latest popup window from the shadow application, exactly as the test already does. I select first and call sure(). Then I wait for firsts and assert that others is gone. No refresh is running this time, which also covers the plain switch path that the test currently skips.

I considered asserting that GlobalValue.ins().getStudent().getId() follows the switch. The test reads GlobalValue only to learn which student comes first. Whether sure() writes the choice back to GlobalValue still has to be checked, so I leave that out rather than pin behaviour I cannot confirm. The visible list contents are the user-facing outcome anyway.

Neither existing test uses both filters at once. The options pop has two checkboxes confirmed by one btn_sure. A plausible bug is that confirming applies only one of them, or that the second checkbox resets the first. A new test covers this. It posts a type 4 notice, 离园提醒, for reader 103, logs in a fresh parent for 103, and waits for the pre-existing announcement 下周三春游. It confirms the attendance notice is not on screen. Then it ticks both boxes, confirms once, and waits for 离园提醒. It then asserts the same announcement condition that hidingAnnouncements uses: 本周五下午三点 present, 下周三春游 and 正式开学 absent.

For the attendance title I use d.screen(), as the first test does for 入园提醒. Whether titles appear in the string LoveMessagesTest.contents returns is not something the existing tests show. For the announcement texts I use contents, as hidingAnnouncements does.

Here is an example of what the new combined test pins down. Today nothing fails if confirming both boxes leaves the list showing 下周三春游 alongside 离园提醒. Every current test changes only one box per confirmation. Under the new test, that list would fail the final assertTrue, whose message prints the whole shown string.

A second example is the switch back. Suppose first is 103, so firsts is 只给强强的通知 and others is 只给红红的通知. Today the test ends once 只给红红的通知 is shown and 只给强强的通知 is not. Under the new lines, picking 103 again must bring 只给强强的通知 back, and 只给红红的通知 must be absent from lv_message_list.

The last test builds the show-which pop with a null student list and checks only that it shows. The pop is a popup window, since the switch test casts getLatestPopupWindow() to it. So dismissing it and showing it again is fair. That exercises a second build of whatever list view the pop sets up with no students, which is where a null list would most likely break. I assert isShowing() is false after dismiss() and true again after the second showAtLocation.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new steps come after the points the old tests already verify. The file header describes what the class covers, so I rewrite it to mention the filters being turned off and combined, the real reply after the refused one, and the switch back. Otherwise the comment would undersell the file. No new imports are needed. Every call I use is already used in this file in the same way, apart from dismiss() on the pop, which comes with the popup window it already is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the class-messages list: filters for attendance notices and announcements,
- * a reply and a reward given from the list, an empty reply, a student switch made while a refresh
- * is still running, and the show-which pop with no student list. Data is posted to the server
- * before a fresh parent logs in, and LoveMessagesTest.contents reads the list's messages as a
- * comma-joined string, in order.
+ * alone and together, switched on and off again and kept across visits, a reply and a reward
+ * given from the list and read back after a reload, an empty reply followed by a real one, a
+ * student switch made while a refresh is still running and a switch back, and the show-which pop
+ * with no student list. Data is posted to the server before a fresh parent logs in, and
+ * LoveMessagesTest.contents reads the list's messages as a comma-joined string, in order.
  */
 package com.xh.home.activity;
 
@@ -65,6 +66,21 @@
         d.back(); // the choice is kept: the next visit shows attendance notices too
         d.click("rl_classes");
         d.waitFor("attendance notice again", () -> d.screen().contains("入园提醒"));
+        // This visit loads the list afresh, so the reply and the reward must now come from the
+        // server rather than from what the list added by itself.
+        assertTrue(d.screen().contains(": 收到，准时参加"));
+        assertTrue(d.screen().contains("打赏了5个时光豆。 | "));
+
+        // Unticking the box hides the attendance notice again, and only it.
+        d.click("iv_more_operate");
+        d.click("cb_isshow_attenotice");
+        d.click("btn_sure");
+        d.waitFor("attendance notice hidden", () -> !d.screen().contains("入园提醒"));
+        assertTrue(d.screen().contains("家长会"));
+        d.back(); // hiding is kept as well
+        d.click("rl_classes");
+        d.waitFor("notices once more", () -> d.screen().contains("家长会"));
+        assertFalse(d.screen().contains("入园提醒"));
     }
 
     @Test
@@ -95,6 +111,15 @@
         // The first student's notice must not remain once the other student's list has loaded,
         // even though the refresh was for the first student.
         assertFalse(LoveMessagesTest.contents(d, "lv_message_list").contains(firsts));
+
+        // Switching back with no refresh running brings the first student's list back and drops
+        // the other student's notice.
+        list.showWhichPop();
+        MessageListShowWhichPop again = (MessageListShowWhichPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        again.setSelectedStudentId(first);
+        again.sure();
+        d.waitFor("the first student's notice again", () -> LoveMessagesTest.contents(d, "lv_message_list").contains(firsts));
+        assertFalse(LoveMessagesTest.contents(d, "lv_message_list").contains(others));
     }
 
     @Test
@@ -109,6 +134,10 @@
         d.click("tv_comment");
         assertTrue(d.screen().contains("请填写发表内容"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal leaves the comment box open, and a real comment then goes through.
+        d.type("et_comment", "春游要带午饭吗");
+        d.click("tv_comment");
+        assertTrue(d.screen().contains(": 春游要带午饭吗"));
 
         d.click("iv_more_operate");
         d.click("cb_isshow_announcement");
@@ -116,13 +145,49 @@
         String shown = LoveMessagesTest.contents(d, "lv_message_list");
         // With announcements hidden, 本周五下午三点 stays while 下周三春游 and 正式开学 go.
         assertTrue(shown, shown.contains("本周五下午三点") && !shown.contains("下周三春游") && !shown.contains("正式开学"));
+
+        d.back(); // hiding announcements is kept for the next visit, as the attendance choice is
+        d.click("rl_classes");
+        d.waitFor("the list again", () -> LoveMessagesTest.contents(d, "lv_message_list").contains("本周五下午三点"));
+        shown = LoveMessagesTest.contents(d, "lv_message_list");
+        assertFalse(shown, shown.contains("下周三春游") || shown.contains("正式开学"));
+
+        // Ticking the box again brings both announcements back.
+        d.click("iv_more_operate");
+        d.click("cb_isshow_announcement");
+        d.click("btn_sure");
+        d.waitFor("announcements back", () -> LoveMessagesTest.contents(d, "lv_message_list").contains("下周三春游"));
+        assertTrue(LoveMessagesTest.contents(d, "lv_message_list").contains("正式开学"));
+    }
+
+    @Test
+    public void attendanceNoticesShownAndAnnouncementsHiddenTogether() {
+        Parent.teacherPosts("type", "4", "classId", "11", "readerIds", "103", "title", "离园提醒", "content", "强强已离园");
+        Device d = new Device();
+        Parent.login(d, Parent.fresh("103"));
+        d.click("rl_classes");
+        d.waitFor("announcements", () -> LoveMessagesTest.contents(d, "lv_message_list").contains("下周三春游"));
+        assertFalse(d.screen().contains("离园提醒"));
+
+        // Both boxes are changed in one go and confirmed once: each filter must take effect.
+        d.click("iv_more_operate");
+        d.click("cb_isshow_attenotice");
+        d.click("cb_isshow_announcement");
+        d.click("btn_sure");
+        d.waitFor("attendance notice", () -> d.screen().contains("离园提醒"));
+        String shown = LoveMessagesTest.contents(d, "lv_message_list");
+        assertTrue(shown, shown.contains("本周五下午三点") && !shown.contains("下周三春游") && !shown.contains("正式开学"));
     }
 
     @Test
     public void theShowWhichPopShowsWithoutAStudentList() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // A pop built with a null student list must still show.
+        // A pop built with a null student list must still show, close, and show again.
         MessageListShowWhichPop pop = new MessageListShowWhichPop(a, null);
+        pop.showAtLocation(a.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        assertFalse(pop.isShowing());
         pop.showAtLocation(a.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         assertTrue(pop.isShowing());
     }
